Choosing another material or event should only show the stored value, but at present it can also alter stored data. Each reload writes the model's value back to the selected parameter without reporting it. If one selection change sets off another, the older value can land in the newly selected parameter and be reported as a user edit. If a reload fails with an exception, later edits are no longer reported. Reloads must never write or report anything, even when the model adjusts the loaded value, while genuine user edits must always be stored and reported.

The class moves one integer in two directions. A selector change loads the selected parameter's value into the model, and a user edit of the model goes back to the selected parameter. The isUpdateing flag is meant to keep these apart, but today it covers only half the job. valueListener calls setValue on the selected parameter first, whatever the flag says, and consults isUpdateing only to decide whether changedAction runs. So every reload whose notification arrives synchronously is also a write.

Most of the time that write is harmless, because the value that comes back is the one just read. It stops being harmless as soon as the model delivers something else. Suppose the selected parameter holds 120 and the model, or a listener on it, limits values to 100. Under the present lines updateValue calls change(120), valueListener receives 100 and stores it, and because the flag is up nobody is told. The saved 120 is gone merely because someone looked at that material. Whether any model here limits values still has to be checked, but a reload should not depend on that.

The second weakness is that updateValue always sets the flag to false at the end, even if it was already true at the start. Take material 1 with stored value 10 and material 2 with stored value 20. Selecting material 1 raises the flag and calls change(10). If some listener that runs before valueListener reacts by selecting material 2, a nested updateValue loads 20 and then lowers the flag. Control returns to the first round of notifications, and valueListener now receives 10 while material 2 is selected and isUpdateing is false. It writes 10 over the stored 20 and reports an edit nobody made.

The third weakness is the failure path. If valueChangeable.change throws, for instance because another listener of the model fails, the line that lowers the flag is never reached. From then on user edits are still written but changedAction stays silent, until some later reload completes. An edit that is stored but never reported is probably one the user is never asked to save, which is hard to trace back to its cause.

All three come down to the flag not describing accurately whether a reload is running, and the listener not honouring it fully. So I make valueListener return at once while isUpdateing is true, before it touches the parameter. What remains below that check is the pure edit path: write, then report. With the check at the top the report needs no condition of its own, and writing and reporting can no longer drift apart.

In updateValue I remember the flag's previous state, raise it, call change inside a try block and put the previous state back in finally. In the example with materials 1 and 2, the nested reload finds the flag already true and leaves it true, so the late 10 is ignored, material 2 keeps 20 and nothing is reported. Only the outermost reload restores false. In the 120 example the incoming 100 is ignored too, and the parameter still holds 120.

The finally block matters more than before. Once the listener returns early during a reload, a flag left up after an exception would not just suppress the report, it would throw the user's edits away. Returning early without a reliable reset would therefore swap a quiet fault for a worse one. The exception itself still reaches whoever changed the selection, since I neither catch nor wrap it.

I considered a depth counter instead of the saved boolean. It would work equally well, but it changes the field's type and reads less directly than a flag that is put back as it was found. I also considered comparing the incoming value with the stored one and skipping equal ones. That would not help in either example, because 100 differs from 120 and 10 differs from 20. It would also stop reporting an edit that happens to repeat the stored value, which is a different decision and not needed here.

The lookup of the parameter moves ahead of raising the flag. If the selection has no parameter, updateValue returns and the model keeps its value, exactly as the null check has it today. An edit made while no parameter is selected still fails in valueListener as it does now; that is a separate question, and I leave it alone. There is also a limit I want to keep stated in the comment: the flag only helps if the model notifies synchronously. A model that notified later would deliver the value after the flag is down, and it would count as an edit, as it does today.

For callers nothing changes in shape. DataSourceImpl hands in a ChangedAction and registers the listeners from getSelectedMaterialListener and getSelectedEventListener on its selectors, and all of those keep their signatures. What does differ is that a value the model adjusts while loading is no longer stored on its own. The screen may then show 100 while the parameter holds 120, until the user really edits it. I think that is right, since storing should follow an action by the user.

A test should use a model stub that notifies its listeners synchronously. It should check that a reload leaves the parameter untouched even if the stub turns 120 into 100, and that a listener selecting material 2 during the load of material 1 leaves 10 and 20 where they were with no report. It should also let change throw once and then confirm that the next edit is both stored and reported. A plain edit outside any reload should give one write and one report, so that the early return cannot swallow real input.

@@ -1,8 +1,10 @@
 /*
  * Binds one UI integer value to whichever persisted parameter the current material and event
  * selection picks. Selector changes reload the value into the model. User edits of the model are
- * written to the selected parameter and reported through the change action. The isUpdateing flag
- * separates these two directions, so a reload is not reported as an edit.
+ * written to the selected parameter and reported through the change action.
+ *
+ * The isUpdateing flag separates these two directions. While it is raised, values coming from the
+ * model are neither written nor reported, so looking at a parameter never alters it.
  */
 package de.melvelor.register.controlparams.datasource;
 
@@ -15,6 +17,10 @@
     private final ParameterPerMaterialAndEvent parameterPerMaterialAndEvent;
     private int selectedMaterial;
     private boolean isEvent;
+    /**
+     * True as long as any reload is running, including an outer one that has set off another.
+     * Only updateValue may change it.
+     */
     private boolean isUpdateing;
     private final Changeable<Integer> valueChangeable;
     private final ChangedAction changedAction;
@@ -32,7 +38,9 @@
     }
 
     /**
-     * Stores the new material and reloads, reusing the event choice kept from earlier.
+     * Stores the new material and reloads, reusing the event choice kept from earlier. This may
+     * happen while another reload is still notifying the listeners of the model; the value of that
+     * older reload must then not end up in the parameter selected here.
      */
     private final Listenable.Listener<Integer> selectedMaterialListener = new Listenable.Listener<Integer>() {
         @Override public void changed(Integer aSelectedMaterial) {
@@ -49,18 +57,22 @@
     };
 
     /**
-     * Writes every model value to the selected parameter, including the value that updateValue has
-     * just read from it.
+     * Writes user edits of the model to the selected parameter and reports them. Values that arrive
+     * during a reload are ignored, even if the model has adjusted them: they may differ from the
+     * stored value, or belong to a parameter that is no longer selected.
      */
     private final Listenable.Listener<Integer> valueListener = new Listenable.Listener<Integer>() {
         @Override public void changed(Integer property) {
+            // a reload only shows the stored value
+            if (isUpdateing) {
+                return;
+            }
+
             // write modification to persistence model
             getSelectedParameter().setValue(property);
 
             // inform model about external change of value
-            if (!isUpdateing) {
-                changedAction.changed();
-            }
+            changedAction.changed();
         }
     };
 
@@ -74,18 +86,26 @@
     }
 
     /**
-     * The flag is raised around the change so that valueListener, if notified synchronously, skips
-     * the dirty report. A missing parameter leaves the model value as it was.
+     * The flag is raised around the change so that valueListener, if notified synchronously,
+     * ignores the value. A missing parameter leaves the model value as it was.
+     *
+     * Afterwards the flag returns to its previous state instead of false, because a listener of the
+     * model may change the selection and so start a reload within this one. It is also restored when
+     * a listener fails, otherwise all later edits would be ignored.
      */
     private void updateValue() {
-        isUpdateing = true;
-
         Parameter parameter = getSelectedParameter();
-        if (parameter != null) {
-            valueChangeable.change(parameter.getValue());
+        if (parameter == null) {
+            return;
         }
 
-        isUpdateing = false;
+        boolean wasUpdateing = isUpdateing;
+        isUpdateing = true;
+        try {
+            valueChangeable.change(parameter.getValue());
+        } finally {
+            isUpdateing = wasUpdateing;
+        }
     }
 
     private Parameter getSelectedParameter() {
@@ -94,7 +114,8 @@
 
 
     /**
-     * Callback for value edits made outside updateValue.
+     * Callback for value edits made outside updateValue. It runs after the edit has been written to
+     * the selected parameter, and never for a reload.
      */
     interface ChangedAction {
         void changed();
